The 2-D rating values renderer only hands back one block of text. Which rows repeat an earlier row, and which earlier row they point to, is worked out while that text is built and then thrown away. Anything that needs to know how many elements there are, which ones are back-references, or what a single element looks like has to split the whole string into lines and parse it. The class should expose this per-element information directly. The rendered text, CRC hash and hex ID must stay exactly as they are today.

The constructor builds a header line from the indent repeated `level` times, the label and the row count. It then renders each row as a `RatingValuesArrayString` one level deeper with no label. For each row it scans every earlier slot of the `rvas` array with `equals`. On the first match it records the 1-based index of that earlier row and nulls the current slot. A matched row becomes a single "Element i = Element j" line. An unmatched row keeps its own rendering, with "Element n = " spliced in at the first "Rating". All of this is appended to `this.str` and fed to a CRC32 to get `hashCode` and `hexID`.

The duplicate structure is real information, but it lives only in local variables. `duplicateIndexes` is a String that is rebuilt for each row. `rvas` is a local array that is partly nulled out. Neither survives the constructor. Code that builds rating output splits `getString()` on newlines to work through the result. Any consumer that wants to know whether element 7 is a back-reference must pattern-match "Element 7 = Element" in that text, which is fragile and depends on the exact wording. That is the gap I want to close: the class should publish what it already computes.

The new surface uses 1-based element numbers, because those are the numbers in the rendered text. `getElementCount()` returns the row count. `getUniqueElementCount()` returns how many rows were rendered in full. `getReferencedElement(n)` returns the number of the earlier element that row n repeats, or 0 if the row is rendered in full. `getElementString(n)` returns exactly the text that element contributes to the whole string, either the back-reference line or the full rendering with its "Element n = " prefix. Each piece is kept exactly as it was appended, so concatenating the header with every element string gives back `getString()`.

To support this I keep two arrays as fields, `elementStrings` and `referencedElements`, plus `uniqueCount`. I also restructure the duplicate search. The current scheme stores every row in `rvas` and nulls the duplicates so they cannot be matched later. The comment explains that this works only because `equals(null)` is false. I replace that trick with an explicit list of first-occurrence rows and a parallel list of their element numbers. The search runs over the unique rows in the order they first appeared and stops at the first match. That is the same set and the same order of comparisons the old loop made over the non-null slots, so every back-reference still points at the earliest copy. The receiver of `equals` is still the new row and the argument is still the earlier one. Any asymmetry in `RatingValuesArrayString.equals` therefore behaves as before. The "Nulling a duplicate" comment becomes false, so I replace it with one describing the new list.

I considered keying a `HashMap` on each row's rendered string instead of scanning. That would make the search linear. But it quietly assumes `RatingValuesArrayString.equals` is plain text equality, which is probably true but is defined elsewhere and I would rather not depend on it. Keeping the scan over unique rows preserves the exact comparison semantics. It is also no slower than today, since duplicates are never compared twice.

While restructuring, I switch the body to a `StringBuilder`. The old code grows `this.str` with `+=` for every element, which copies the whole string each time. The builder is converted into `this.str` before the CRC is computed, so the checksum input is the same characters as before. One subtle point is a null label, which is passed when the XML form is built. `str + label` yields "null = RatingValues…", and `StringBuilder.append((String) null)` also appends "null". The header is therefore unchanged, and so is the hex ID written into the XML references. Hex IDs are matched between a base component and later ones, so any drift there would be a visible break.

Here is an example with `indent` "\t", level 0, label "Measured_1" and three rows where rows 1 and 3 are equal. Today the text is the header "Measured_1 = RatingValues 2-dimensional Array of 3 item(s)", then row 1 rendered with "Element 1 = " inserted, then row 2 with "Element 2 = ", then "\tElement 3 = Element 1". The new code produces identical text. It additionally reports `getElementCount()` 3, `getUniqueElementCount()` 2, `getReferencedElement(3)` 1 and `getReferencedElement(1)` 0. `getElementString(3)` is "\tElement 3 = Element 1\n".

Now take four rows where rows 2, 3 and 4 are all equal. The old loop nulls slots 3 and 4, so rows 3 and 4 both match slot 2. The new loop keeps only rows 1 and 2 in the unique list, so rows 3 and 4 both report element 2 and render "= Element 2". The numbers match.

Edge cases: an empty outer array gives only the header, a zero element count, zero unique elements and empty arrays. Asking for an element number outside 1 to count throws from the array access. I leave that as an ordinary index failure rather than inventing a new exception type. The splice at `indexOf("Rating")` is untouched. It would still fail if a row rendering ever lacked that word, exactly as now, because the comment explains why it is always present.

A test should pin down that `getString()`, `getHashCode()` and `getHexID()` are identical for a mix of unique and repeated rows, including a null label. It should check that the header plus all element strings concatenate to `getString()`. It should check that chained duplicates all reference the earliest element, and that the unique count plus the number of non-zero references equals the element count.

@@ -5,6 +5,8 @@
  */
 package hec.data.usgsRating;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.CRC32;
 
 public class RatingValues2DArrayString
@@ -12,6 +14,11 @@
 	protected String	str		= null;
 	protected int		hashCode = 0;
 	protected String	hexID	= null;
+	// Per-element results, indexed by element number - 1. A referenced element of 0 means the
+	// row is rendered in full; otherwise it is the number of the earlier element it repeats.
+	protected String[]	elementStrings = null;
+	protected int[]		referencedElements = null;
+	protected int		uniqueCount = 0;
 
 	public RatingValues2DArrayString(RatingValues[][] rva, String label, String indent, int level)
 	{
@@ -20,39 +27,50 @@
 		for (int i = 0; i < level; i++)
 			str += indent;
 		
-		RatingValuesArrayString[] rvas = new RatingValuesArrayString[rva.length];
-		this.str = str + label + " = RatingValues 2-dimensional Array of " + rva.length + " item(s)\n";
+		List<RatingValuesArrayString> uniqueRows = new ArrayList<RatingValuesArrayString>();
+		List<Integer> uniqueElements = new ArrayList<Integer>();
+		elementStrings = new String[rva.length];
+		referencedElements = new int[rva.length];
+		StringBuilder sb = new StringBuilder();
+		sb.append(str).append(label).append(" = RatingValues 2-dimensional Array of ").append(rva.length).append(" item(s)\n");
 		for (int i = 0; i < rva.length; i++)
 		{
 			// Each row is rendered one level deeper without a label, so its header starts with
 			// "RatingValues Array". The later indexOf("Rating") finds that spot to insert "Element
 			// n = ".
-			rvas[i] = new RatingValuesArrayString(rva[i], null, indent, level + 1);
+			RatingValuesArrayString row = new RatingValuesArrayString(rva[i], null, indent, level + 1);
 			
-			String duplicateIndexes = "";
-			for (int ii = 0; ii < i; ii++)
+			// Only first occurrences are kept for comparison, so a repeated row always refers
+			// back to the earliest element with the same contents.
+			int referenced = 0;
+			for (int ii = 0; ii < uniqueRows.size(); ii++)
 			{
-				if (rvas[i].equals(rvas[ii]))
+				if (row.equals(uniqueRows.get(ii)))
 				{
-					duplicateIndexes += (ii + 1);
-					// Nulling a duplicate keeps later rows from matching it. Because equals(null)
-					// returns false, later duplicates match the earliest copy instead.
-					rvas[i] = null;
+					referenced = uniqueElements.get(ii).intValue();
 					break;
 				}
 			}
 			
-			if (duplicateIndexes.length() > 0)
+			String elementString;
+			if (referenced > 0)
 			{
-				this.str += str + indent + "Element " + (i + 1) + " = Element " + duplicateIndexes + "\n";
+				elementString = str + indent + "Element " + (i + 1) + " = Element " + referenced + "\n";
 			}
 			else
 			{
-				String tmp = rvas[i].getString();
+				uniqueRows.add(row);
+				uniqueElements.add(Integer.valueOf(i + 1));
+				String tmp = row.getString();
 				int index = tmp.indexOf("Rating");
-				this.str += tmp.substring(0, index) + "Element " + (i + 1) + " = " + tmp.substring(index);
+				elementString = tmp.substring(0, index) + "Element " + (i + 1) + " = " + tmp.substring(index);
 			}
+			referencedElements[i] = referenced;
+			elementStrings[i] = elementString;
+			sb.append(elementString);
 		}
+		uniqueCount = uniqueRows.size();
+		this.str = sb.toString();
 		
 		CRC32 chksum = new CRC32();
 		chksum.reset();
@@ -77,6 +95,31 @@
 		return hexID;
 	}
 
+	// Number of elements (rows) in the rendered array.
+	public int getElementCount()
+	{
+		return elementStrings.length;
+	}
+
+	// Number of elements rendered in full rather than as a reference to an earlier element.
+	public int getUniqueElementCount()
+	{
+		return uniqueCount;
+	}
+
+	// For a 1-based element number, returns the 1-based number of the earlier element it
+	// repeats, or 0 if the element is rendered in full.
+	public int getReferencedElement(int element)
+	{
+		return referencedElements[element - 1];
+	}
+
+	// For a 1-based element number, returns the text that element contributes to getString().
+	public String getElementString(int element)
+	{
+		return elementStrings[element - 1];
+	}
+
 	public boolean equals(RatingValues2DArrayString obj)
 	{
 		boolean isEqual = true;
